The guard that keeps two dialogs of one kind off the screen at once goes wrong as soon as dialogs of different kinds overlap. It tracks only one "a dialog is up" flag and the class touched last. So opening or closing any other dialog, even one that never showed, can let a duplicate through, or block a dialog that should open. Each dialog class should be tracked on its own, so a second copy is refused only while one of that class is really on screen. Callers also need a reliable way to ask whether a given kind of dialog, or any dialog, is showing.

Today the bookkeeping is two static fields, `isShowing` and `lastShownClass`, shared by every instance of every subclass. `show()` returns early only when `isShowing` is true and `this.getClass() == lastShownClass`. Otherwise it calls `super.show()` and then records its own class as the last one and sets the flag. `dismiss()` and `hide()` set `isShowing` to false and record their own class, whatever else is on screen.

Because the state is one flag plus one class, it describes only the most recent call, not what is actually displayed. Take a `NoticeDialog` that is up. A `ListDialog` is then shown over it and dismissed. After that dismiss, `isShowing` is false and `lastShownClass` is `ListDialog`. A second `NoticeDialog.show()` now passes the guard and puts a duplicate on screen, though the first is still there. Overlap alone does it, without even a dismiss. With a `NoticeDialog` up and a `ListDialog` shown after it, `lastShownClass` becomes `ListDialog`. Another `NoticeDialog.show()` then sees a class mismatch and shows anyway.

It fails the other way too. `dismiss()` is called on dialogs that were never shown; the crbt listeners all call `dialog.dismiss()` from click callbacks, and code elsewhere may do it defensively. Each such call clears `isShowing` globally. So the flag says nothing reliable once more than one dialog class is involved, and the class header's promise to skip "a second dialog of the class already on screen" holds only when a single dialog class is ever in play.

What the guard really needs is, for each dialog class, how many of its dialogs are up right now. I keep a static map from class to count. A class is removed when its count reaches zero, so "this class is showing" is just `containsKey`. Each instance also carries a private `counted` boolean. That makes the count idempotent. A second `show()` on an already counted instance, a `dismiss()` after a `hide()`, or a `dismiss()` on a dialog that never showed cannot push the numbers out of step. Only an instance that added itself can take itself away.

I also considered keeping a static set of the showing dialog instances themselves. That would make "is this class up" a scan, and it would hold strong references to dialogs and, through them, to their owner activities, which is a leak. Weak references would fix the leak but add complexity for no gain here, because the guard only needs counts per class. The count map holds `Class` objects only, which live as long as the process anyway.

The two old fields stay. They are package-private, and the sibling dialogs in this package may read them, so I cannot drop or rename them. I keep them updated compatibly. `lastShownClass` is still set to the calling class on every show, dismiss and hide, exactly as now. `isShowing` now means "some dialog of some subclass is up". On show it becomes true. On dismiss or hide it becomes false only when the map is empty, rather than unconditionally. The field comment has to change to say this, because "it follows the latest show, dismiss or hide call" is no longer true of `isShowing`.

For callers I add two public static queries. One asks whether a dialog of exactly a given class is showing. The other asks whether any dialog is. The name for the class query cannot simply be `isShowing`. A static `isShowing(Class)` would legally overload `Dialog.isShowing()`, but it would sit beside a field of the same name and read badly. So it becomes `isClassShowing`, with `isAnyShowing` beside it. `show()` uses `isClassShowing(this.getClass())` as its guard. `getClass()` on a `BaseDialog` is typed `Class<? extends BaseDialog>`, so it fits the parameter without a cast.

Matching stays by exact class, as today. The anonymous subclass built in `InputDialog` has its own class object and is tracked separately from named subclasses, which is what the current comparison does as well. I am not widening the check to `isAssignableFrom`. That would make a plain `BaseDialog` block every subclass, which is a different policy from the one the header describes.

The counting goes in two private helpers, one for "now up" and one for "now gone", so the updates to the old fields sit in one place. `show()` calls the first only after `super.show()` returns, as now, so an exception from `super.show()` still leaves the state untouched. `dismiss()` calls the second after the try/catch. Its existing comment says Dialog treats itself as dismissed even when window removal fails, so uncounting either way is still right. I reword that comment to talk about the count instead of "the flags". `hide()` calls the second helper after `super.hide()`. A hidden dialog is no longer on screen, and a later `show()` on it must be allowed, which works because `hide()` cleared its `counted` bit.

One more path can strand a count. If an activity finishes while its dialog is still up and nobody calls `dismiss()`, the window is torn down behind our back. Today that leaves `isShowing` stuck until some other dialog clears it. With per-class counts it would block that class for the rest of the process, which is worse. Dialog implements the window callbacks, and `onDetachedFromWindow()` should run when its decor view leaves the window manager, including that forced teardown, though I still need to check that on the lowest supported platform level. Overriding it to uncount this instance closes the hole. A normal `dismiss()` also detaches the window inside `super.dismiss()`, and the `markGone()` call after it is then a no-op because `counted` is already false. `hide()` only hides the decor view and does not detach it, so it is unaffected.

Threading: dialogs are driven from the main thread, so contention is not expected. The helpers and queries still synchronize on the map. That costs nothing, and a stray background `isAnyShowing()` call then never sees a half-updated `HashMap`. I need `java.util.HashMap` and `java.util.Map` imports.

Two examples. First, a `NoticeDialog` shown, then a `ListDialog` shown and dismissed, then a second `NoticeDialog.show()`. Now the flag ends false with `lastShownClass` set to `ListDialog`, so the second notice appears. Under the new lines the map holds `NoticeDialog` with count 1 after the `ListDialog` leaves, so `isClassShowing` is true and the second notice is skipped. `isShowing` stays true, since the map is not empty. Second, a `ShareDialog` that was never shown gets `dismiss()` while a `RingtoneSetDialog` is up. Now `isShowing` drops to false. After the change that share dialog was never counted, the `RingtoneSetDialog` entry remains, and `isShowing` stays true. Only `lastShownClass` moves to `ShareDialog`, as it does today.

The caller-visible change is deliberate. In the overlap cases above, `show()` on a class that already has a dialog up now refuses where it used to show a duplicate. A class is no longer blocked by a stale flag after its own dialog has gone. Every line that uses these dialogs today still compiles, because no public or protected member is removed or changes signature.

A test should pin down these cases. Show A, show B, `show()` a new A: the new A must not show. Show A, dismiss it, `show()` a new A: it must show. `dismiss()` an unshown dialog while another class is up: both `isAnyShowing()` and `isShowing` stay true. `hide()` then `show()` on the same instance: it reappears and the count returns to 1. Calling `dismiss()` twice: no negative counts, and the class leaves the map after the first call.

@@ -2,9 +2,9 @@
  * Base for the app's custom dialogs: it sizes and centres the window, shows or hides the title and
  * message row by text, and routes positive, negative and neutral button clicks to
  * DialogButtonListener callbacks. It sets no layout of its own, so each subclass sets its content
- * view and assigns the protected views before any setter runs. Two static fields, shared by every
- * instance of every subclass, record whether a dialog is up and of which class, so show() can skip
- * a second dialog of the class already on screen.
+ * view and assigns the protected views before any setter runs. A static count per dialog class,
+ * shared by every instance of every subclass, records how many dialogs of each class are up, so
+ * show() can skip a second dialog of a class already on screen while other classes come and go.
  */
 package com.quarolor.ui.dialog;
 
@@ -18,17 +18,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quarolor.R;
 import com.quarolor.pinyin.StringUtils;
 
 public class BaseDialog extends Dialog implements android.view.View.OnClickListener {
 	
 	/**
-	 * Static, so one flag serves every dialog of every subclass; it follows the latest show,
-	 * dismiss or hide call.
+	 * Static, so one flag serves every dialog of every subclass; it is true while a dialog of any
+	 * subclass is up. lastShownClass follows the latest show, dismiss or hide call.
 	 */
 	static boolean isShowing;
 	static Class<?> lastShownClass;
+	/**
+	 * Number of dialogs of each class that are up now. A class leaves the map when its count
+	 * reaches zero, so an absent class has none showing.
+	 */
+	private static final Map<Class<?>, Integer> SHOWING_COUNTS = new HashMap<Class<?>, Integer>();
+	/** Whether this instance has added itself to SHOWING_COUNTS. */
+	private boolean counted;
 	private DialogButtonListener positiveListener;
 	private DialogButtonListener negativeListener;
 	private DialogButtonListener neutralListener;
@@ -60,6 +70,25 @@
 	}
 	
 	/**
+	 * Whether a dialog of exactly the given class is up, going by show, dismiss and hide calls.
+	 * Subclasses count separately, so a BaseDialog subclass does not match its parent.
+	 */
+	public static boolean isClassShowing(Class<? extends BaseDialog> dialogClass) {
+		synchronized (SHOWING_COUNTS) {
+			return SHOWING_COUNTS.containsKey(dialogClass);
+		}
+	}
+	
+	/**
+	 * Whether a dialog of any class is up, going by show, dismiss and hide calls.
+	 */
+	public static boolean isAnyShowing() {
+		synchronized (SHOWING_COUNTS) {
+			return !SHOWING_COUNTS.isEmpty();
+		}
+	}
+	
+	/**
 	 * Needs titleView and messageRow assigned by a subclass first. Empty or null text hides
 	 * messageRow, and any other text shows it.
 	 */
@@ -123,21 +152,29 @@
 	@Override
 	public void dismiss() {
 		// Failures are printed, not rethrown. Dialog counts itself dismissed even when removing its
-		// window fails, so the flags are cleared either way.
+		// window fails, so this dialog stops counting as showing either way.
 		try {
 			super.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		isShowing = false;
-		lastShownClass = this.getClass();
+		markGone();
 	}
 	
 	@Override
 	public void hide() {
 		super.hide();
-		isShowing = false;
-		lastShownClass = this.getClass();
+		markGone();
+	}
+	
+	/**
+	 * Also reached when the owner activity goes away with the dialog still up and dismiss is never
+	 * called, so a torn-down window does not keep its class blocked. After dismiss this is a no-op.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		markGone();
 	}
 	
 	@Override
@@ -167,18 +204,56 @@
 	
 	@Override
 	public void show() {
-		// Skipped while a dialog of the same class is marked showing; other classes still show.
-		if (isShowing && this.getClass() == lastShownClass) {
+		// Skipped while any dialog of the same class is up, this one included; dialogs of other
+		// classes neither block it nor, by being dismissed, unblock it.
+		if (isClassShowing(this.getClass())) {
 			return;
 		}
 		try {
-			// The flags change only after super.show returns; if it throws, the exception is
-			// printed and the flags stay as they were.
+			// This dialog is counted only after super.show returns; if it throws, the exception is
+			// printed and the counts and flags stay as they were.
 			super.show();
+			markShown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Counts this dialog once for its class, however often it is shown, and updates the shared
+	 * flags.
+	 */
+	private void markShown() {
+		synchronized (SHOWING_COUNTS) {
+			if (!counted) {
+				Class<?> type = this.getClass();
+				Integer count = SHOWING_COUNTS.get(type);
+				SHOWING_COUNTS.put(type, count == null ? 1 : count + 1);
+				counted = true;
+			}
 			lastShownClass = this.getClass();
 			isShowing = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes this dialog off its class count if it was counted, so dismissing a dialog that never
+	 * showed, or dismissing twice, leaves other dialogs' counts alone.
+	 */
+	private void markGone() {
+		synchronized (SHOWING_COUNTS) {
+			if (counted) {
+				Class<?> type = this.getClass();
+				Integer count = SHOWING_COUNTS.get(type);
+				if (count == null || count <= 1) {
+					SHOWING_COUNTS.remove(type);
+				} else {
+					SHOWING_COUNTS.put(type, count - 1);
+				}
+				counted = false;
+			}
+			lastShownClass = this.getClass();
+			isShowing = !SHOWING_COUNTS.isEmpty();
 		}
 	}
 }
